The bottom dialog helper can only produce one layout: a window pinned to the bottom of the screen and stretched to the full display width. Screens that want a centered or top confirmation panel, or a bottom sheet that leaves a margin on each side, cannot use it. I'd like callers to be able to choose where the dialog sits vertically and what share of the display width it takes. Like the other settings, these should be fixed when a dialog is created. Existing callers that change nothing must keep today's full-width, bottom-anchored dialog.

Today createDialogWithTheme always writes the same placement into the window attributes. It sets x to 0, y to -1000 and gravity to Gravity.BOTTOM. It then hands the attributes back through onWindowAttributesChanged before setting the content view. Later, show() looks up the display and sets the window width to d.getWidth() after the dialog is on screen. None of these values come from the helper's stored settings, so a caller has no way to change them. The helper exposes setters for cancelability, touch-outside behaviour, theme and listeners. Layout is the one part of the dialog's look that is hard-wired.

The header comment describes the class's job as building a bottom-anchored dialog "stretched to the display width". It also sets a clear rule: setters only record values, and create calls copy them into a fresh Dialog. Any new layout options should follow the same rule. The natural shape is two more recorded settings: the window gravity, and a width ratio relative to the display. Both default to today's behaviour.

One alternative is extra parameters on createDialogWithTheme, the way the theme is passed there. That would change or multiply a signature that at least one caller already uses with a theme argument, and the gravity and width would then act differently from every other setting. Another alternative is to let callers reach into the returned Dialog and edit its window themselves. That does not work for the width, because show() overwrites l.width with the full display width on every call. Whatever a caller set earlier would be lost. So width has to be something the helper knows about.

For gravity I add an int field initialised to Gravity.BOTTOM, with a getter and a setter that record it. The awkward part is the y offset of -1000. That value only makes sense for a window whose vertical gravity is bottom. It pushes the window against the bottom edge. With Gravity.CENTER the same offset would shift the window far from the centre, and with Gravity.TOP it would push it the other way. I therefore apply -1000 only when the vertical part of the stored gravity is BOTTOM, and use 0 otherwise. I check this with Gravity.VERTICAL_GRAVITY_MASK rather than comparing the whole int. Then Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL still counts as bottom-anchored: 0x51 masked with 0x70 gives 0x50, which equals Gravity.BOTTOM. Gravity.CENTER, which is 0x11, masks to 0x10, so it gets y = 0. A small private helper, isBottomAnchored, keeps that check readable. wl.gravity then takes the stored value instead of the constant.

For width I add a float widthRatio defaulting to 1f. setWidthRatio rejects anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the check as a negated "inside the range" test so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through. A ratio above 1 would make the window wider than the display, which has no sensible result. Zero or a negative ratio would collapse the window.

There is a subtle point in the width. The header says a setting changed after creation does not affect a dialog already built. The width, however, is applied in show(), not in create. If show() read widthRatio directly, a caller could create a dialog, change the ratio, then call show() and get the new ratio. That would break the documented contract. So createDialogWithTheme copies widthRatio into a second field, dialogWidthRatio, which belongs to the dialog just built, and show() reads only that copy. Gravity needs no such copy, because it goes into the window attributes during creation.

The show() computation becomes Math.round(d.getWidth() * dialogWidthRatio). For example, on a display 1080 pixels wide with the default ratio, today's line gives l.width = 1080 and the new line gives Math.round(1080 * 1f) = 1080, so nothing changes. With setWidthRatio(0.9f) before createDialog, the new line gives Math.round(972.0) = 972. Today no such setting exists and the dialog would be 1080 wide. With a ratio of 0.5 the width is 540. Because the window no longer fills the width, its horizontal placement matters. With a plain Gravity.BOTTOM and no horizontal bits, the window manager probably centres it horizontally. Callers wanting a side-aligned sheet can add Gravity.LEFT or Gravity.RIGHT through setGravity.

The second example is the y offset. With default settings, the new code computes isBottomAnchored() as true and writes y = -1000 and gravity = Gravity.BOTTOM, exactly the values written today. With setGravity(Gravity.CENTER), the current code has nothing to offer and would still write -1000 and BOTTOM. The new code writes y = 0 and gravity = Gravity.CENTER, so the window sits in the middle of the screen rather than being shoved off it.

Existing callers never call the new setters. The share dialog, the cart dialog in the goods detail screen and the DialogHelper utility all build through createDialog or createDialogWithTheme and then show(). They still get y = -1000, bottom gravity and full display width. The dismiss-oriented listeners only call dismiss(), which is untouched. The getters and setters are additive, and I change no existing names or signatures. The header comment and the inline comments need updating where they would become false. The header no longer describes a fixed bottom dialog at full width. The comment before onWindowAttributesChanged currently says the window "sits at the bottom". The comment in show() says the dialog spans the full display width. I reword all three to describe the default and the new options.

Some edge cases deserve thought. A caller may set a ratio after creating one dialog and then create a second. The second dialog picks up the new value and the first keeps its copy, except that show() and dismiss() only act on the most recent dialog anyway. The order within createDialogWithTheme matters little for gravity, because onWindowAttributesChanged follows the attribute writes just as before. The dialogWidthRatio copy must happen inside the create call, not in the setter. I place it right after the attributes are filled in. The default of 1f for dialogWidthRatio only matters if show() runs before any create. show() already throws in that case, since dialog is null.

I deliberately leave the theme handling, the soft input mode and the cancel and dismiss listeners as they are. Those are separate concerns, and the theme already has its own per-call override. I also do not add a height setting. The dialog's height comes from its content view, which is sized by the caller. Forcing a height in show() would fight that, unlike the width, which show() already overrides.

A test should pin several things. First, a helper with no layout settings still produces a window with gravity Gravity.BOTTOM, y of -1000, and a width equal to the display width after show(). Second, setGravity(Gravity.CENTER) yields gravity CENTER and y = 0. Third, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL keeps y at -1000. Fourth, setWidthRatio(0.5f) before createDialog gives half the display width, rounded. Fifth, changing the ratio between createDialog and show() has no effect on the shown width. Finally, setWidthRatio with 0, a negative number, a value above 1 and NaN each throws IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored Dialog around a caller-supplied view, using settings stored beforehand,
- * and shows it stretched to the display width. The setters only record values. createDialog and
+ * Builds a Dialog around a caller-supplied view, using settings stored beforehand, and shows it
+ * sized to a share of the display width. By default the dialog is anchored to the bottom and spans
+ * the full width; setGravity and setWidthRatio change that. The setters only record values. createDialog and
  * createDialogWithTheme copy those values into a fresh Dialog, so a setting changed afterwards
  * does not affect a dialog already built. show() and dismiss() act on the most recently created
  * dialog, and show() must come after a create call.
@@ -30,6 +31,12 @@
 	private boolean cancelable = true;
 
 	private boolean canceledOnTouchOutside = true;
+
+	/**
+	 * Where the dialog window sits on screen, as a Gravity value. Bottom by default; only a bottom
+	 * vertical gravity gets the offset that pins the window to the lower edge.
+	 */
+	private int gravity = Gravity.BOTTOM;
 	private LayoutInflater layoutInflater;
 
 	/**
@@ -37,6 +44,13 @@
 	 * this field unchanged.
 	 */
 	private int themeResId = R.style.CCPAlertdialog;
+
+	/**
+	 * Share of the display width the dialog takes when shown, greater than 0 and at most 1. The
+	 * value is copied into dialogWidthRatio when a dialog is created, and show() reads that copy.
+	 */
+	private float widthRatio = 1f;
+	private float dialogWidthRatio = 1f;
 	private WindowManager windowManager;
 	private Object state;
 
@@ -62,6 +76,18 @@
 		this.cancelable = cancelable;
 	}
 
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets where the dialog window sits on screen, for example Gravity.TOP or Gravity.CENTER. Only
+	 * the vertical part decides whether the window is pinned to the bottom edge.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+	}
+
 	public void setThemeResId(int themeResId) {
 		this.themeResId = themeResId;
 	}
@@ -70,6 +96,20 @@
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
 	}	
 	
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the share of the display width the dialog takes when shown, greater than 0 and at most 1.
+	 */
+	public void setWidthRatio(float widthRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+	}
+
 	public Dialog createDialog(View root) {
 		return createDialogWithTheme(root, themeResId);
 	}
@@ -83,10 +123,13 @@
 		
 		 WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
 		 wl.x = 0;
-		 wl.y = -1000;
-		 wl.gravity = Gravity.BOTTOM;
-		 // Pushes the edited attributes to the dialog so its window sits at the bottom before the
-		 // content is set.
+		 // The large negative offset only makes sense for a bottom-anchored window; any other
+		 // vertical gravity keeps its natural position.
+		 wl.y = isBottomAnchored() ? -1000 : 0;
+		 wl.gravity = gravity;
+		 this.dialogWidthRatio = widthRatio;
+		 // Pushes the edited attributes to the dialog so its window sits where the gravity puts it
+		 // before the content is set.
 		 dialog.onWindowAttributesChanged(wl);
 		 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		 dialog.setCancelable(cancelable);
@@ -118,10 +161,14 @@
 		 }
 		 Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用  
 		 WindowManager.LayoutParams l = dialog.getWindow().getAttributes();
-		 // The width is set after show(), so it applies to the window now on screen and makes the
-		 // dialog span the full display width.
-		 l.width = d.getWidth();
+		 // The width is set after show(), so it applies to the window now on screen. With the
+		 // default ratio of 1 the dialog spans the full display width; a smaller ratio narrows it.
+		 l.width = Math.round(d.getWidth() * dialogWidthRatio);
 		 dialog.getWindow().setAttributes(l);
+	}
+
+	private boolean isBottomAnchored() {
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
 	}
 
 	public void reset() {
